The tools overlay always opens in the middle of the screen and cannot be moved, so it covers exactly the part of the screen a user may want to capture or paint on. Users should be able to drag the overlay anywhere on the display. The overlay should never be dragged off screen. The next time it opens, it should appear where they left it, adjusted if the display size has changed. Short taps on the close button and the two switches must keep working as they do now. Only real drags should move the window.

Today show() builds window parameters from Global.createWindowParams(), sizes them from the float_tools_w and float_tools_h dimensions, and centres them. It reads the real display metrics and sets each offset to half the spare space. The parameters are a local variable handed straight to windowManager.addView and then dropped, and the view has no touch handling of its own. So once the overlay is up, nothing can move it. On a 1080 by 1920 display with a 600 by 400 window it sits at x = 240, y = 760 every time it opens, over the middle of whatever the user is looking at.

The point of this overlay is to launch a screenshot or paint mode, so a fixed spot in the centre is the worst place for it. The switches and the close button respond to clicks, and there is no other way to interact with the window. What is missing is a drag gesture on the window as a whole, plus some memory of where it was dropped.

To move a window added through WindowManager, I have to change the x and y of the same LayoutParams object and call updateViewLayout. That means show() must keep its params in a field instead of a local. The centring code already treats x and y as offsets from the top-left corner of the display, so the params from Global.createWindowParams() probably use top-left gravity. Dragging works in the same coordinate space, so raw screen deltas map directly onto the offsets.

The tricky part is the touch dispatch. The inflated layout fills the whole LinearLayout, and most of the touchable area is the switches and the close button. If I only overrode onTouchEvent, a drag starting on a switch would go to the switch, and dragging would only work on the empty padding. So I intercept as well. In onInterceptTouchEvent I record the raw down position and the window's offsets on ACTION_DOWN. Nothing is stolen until the finger has moved further than the system touch slop from ViewConfiguration. Once the gesture takes over, the child gets ACTION_CANCEL, so the click listeners on swShot, swPaint and ivClose do not fire. That matters, because a switch click hides the window and reports onShot or onPaint. A drag that ended with that would be a serious surprise. A tap that stays within the slop reaches the child exactly as today.

onTouchEvent covers two paths. Either the gesture was handed over by interception, or the touch started on an area no child consumes. In the second case the ViewGroup's own onTouchEvent receives ACTION_DOWN directly, so it must record the starting point there too and return true to keep the rest of the gesture. MOVE events apply the slop test and then move the window. UP and CANCEL clear the dragging flag. I measure the slop as a squared distance on both axes, so a diagonal drag starts as readily as a straight one.

Each move takes the offset recorded at the down event plus the raw delta since then, rather than adding per-event deltas. This avoids drift from rounding and from the first intercepted MOVE, which never reaches onTouchEvent. The result is clamped to the range from 0 to the display size minus the window size, using freshly read real metrics. Those metrics now come from a small helper, which show() uses as well, so the two places cannot drift apart.

The clamp has one awkward case: a window wider or taller than the display. The current centring gives a negative offset there, half the overflow. I keep that behaviour. When the spare space is negative, the clamp returns half of it, so an oversized window stays centred on that axis and cannot be dragged along it. It neither snaps to 0 nor jumps around. For the normal case, dragging the 600-wide window 500 pixels right from x = 240 would give 740. The clamp limits it to 480, so its right edge sits on the display edge.

For memory, every applied move stores the offsets and marks that the user has placed the window. On the next show(), if that mark is set, the saved offsets are used instead of the centre. They are clamped again against the current display, because the device may have rotated while the overlay was hidden. Take the saved position x = 480, y = 760. After rotating to 1920 by 1080, the spare space is 1320 by 680, so the window reopens at x = 480, y = 680 instead of hanging off the bottom edge. Without a drag, show() centres the window exactly as before. Half the spare space via integer division is the same value as the existing expression, and I keep the centring comment and its worked example in that branch. The memory lives only as long as this FloatToolsWindow instance, which FloatWindowUtils holds as a field, so nothing is persisted and no stored settings change.

I considered re-centring on every show and offering dragging only while the overlay is open. But a switch click always hides the window, so the user would have to move it again every time they came back. Remembering the position is what makes dragging worth having. I also considered persisting the position in preferences. That adds a stored format for little gain, and a per-instance memory is enough for the way the utility class reuses one window.

The listener contract does not change. hide() still sets isShowing false, removes the view and calls close(), and switch clicks still hide first and then report the checked state. show() resets the dragging flag, so a gesture cut off by a hide mid-drag cannot leave the next session thinking a drag is in progress. The move path also does nothing unless the window is showing and the params exist, so a stray event after removal never calls updateViewLayout on a detached view. The file header currently calls this a centred overlay. That becomes false, so it needs to say the overlay starts centred, can be dragged, and reopens where it was left.

The change needs imports for MotionEvent and ViewConfiguration, and the constructor reads the scaled touch slop from the incoming context. Tests should check four things. A tap within the slop on a switch still produces close() followed by onShot or onPaint with the checked state. A drag past the slop that starts on a switch produces neither. Offsets stay within the bounds when dragging past any edge. A second show() after a drag reuses the clamped saved position, while a first show() gives the same centred offsets as now.

@@ -1,5 +1,7 @@
 /*
- * Shows a small centred overlay with a close button and screenshot and paint switches. Each switch
+ * Shows a small overlay with a close button and screenshot and paint switches. The first show
+ * centres it on the display; dragging it past the touch slop moves it, and later shows reopen it
+ * where it was left, kept inside the display. Each switch
  * click first hides the window, which also fires close(), and then reports the switch's checked
  * state through onShot or onPaint.
  */
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,19 @@
     private Switch swShot;
     private Switch swPaint;
     private FloatWindowListener mFloatWindowListener;
+
+    // Params of the window while it is added, so a drag can update them in place.
+    private WindowManager.LayoutParams mParams;
+    private int mTouchSlop;
+    private boolean mDragging = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    // Position the user last dragged the window to, reused by the next show().
+    private boolean mHasCustomPosition = false;
+    private int mSavedX;
+    private int mSavedY;
 
     public FloatToolsWindow(final Context context, FloatWindowListener floatWindowListener) {
         super(context);
@@ -37,6 +54,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mContext = localContext;
         mFloatWindowListener = floatWindowListener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflactLayout();
     }
 
@@ -88,15 +106,116 @@
         params.width = getResources().getDimensionPixelSize(R.dimen.float_tools_w);
         params.height = getResources().getDimensionPixelSize(R.dimen.float_tools_h);
 
-        // 屏幕居中显示
+        DisplayMetrics displayMetrics = getRealMetrics();
+        int maxX = displayMetrics.widthPixels - params.width;
+        int maxY = displayMetrics.heightPixels - params.height;
+        if (mHasCustomPosition) {
+            // Reopen where the user last dropped it, pulled back inside the display in case its
+            // size changed since, e.g. after a rotation.
+            params.x = clampOffset(mSavedX, maxX);
+            params.y = clampOffset(mSavedY, maxY);
+        } else {
+            // 屏幕居中显示
+            // Each offset is half the spare space on the real display; e.g. width 1080 and a 600-wide
+            // window give x = 240, and a window wider than the display gives a negative x.
+            params.x = maxX / 2;
+            params.y = maxY / 2;
+        }
+        mParams = params;
+        mDragging = false;
+        windowManager.addView(this, params);
+        isShowing = true;
+    }
+
+    private DisplayMetrics getRealMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Each offset is half the spare space on the real display; e.g. width 1080 and a 600-wide
-        // window give x = 240, and a window wider than the display gives a negative x.
-        params.x = (displayMetrics.widthPixels - params.width) / 2;
-        params.y = (displayMetrics.heightPixels - params.height) / 2;
-        windowManager.addView(this, params);
-        isShowing = true;
+        return displayMetrics;
+    }
+
+    // Keeps an offset within [0, max]; a window larger than the display stays centred on that axis.
+    private static int clampOffset(int value, int max) {
+        if (max < 0) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isPastSlop(ev)) {
+                    // Taking over the gesture cancels it in the child, so a dragged switch or
+                    // close button does not also fire its click.
+                    mDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isPastSlop(event)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    dragTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = false;
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        if (null != mParams) {
+            mDownX = mParams.x;
+            mDownY = mParams.y;
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void dragTo(MotionEvent event) {
+        if (!isShowing || null == mParams) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getRealMetrics();
+        mParams.x = clampOffset(mDownX + (int) (event.getRawX() - mDownRawX),
+                displayMetrics.widthPixels - mParams.width);
+        mParams.y = clampOffset(mDownY + (int) (event.getRawY() - mDownRawY),
+                displayMetrics.heightPixels - mParams.height);
+        windowManager.updateViewLayout(this, mParams);
+        mSavedX = mParams.x;
+        mSavedY = mParams.y;
+        mHasCustomPosition = true;
     }
 
     @Override
